A search deeplink whose query and place are present but empty, or contain only whitespace, currently opens the results screen for a search with nothing in it. Such a link should open the job search, exactly as a link without those parameters does. If only one of the two is blank, the results should open as though that one had not been given. Values with real text must reach the results unchanged.

The choice between the two search screens is made by one condition in `search`: it opens `JobSearchActivity` only when `deeplinkCommand.query` and `deeplinkCommand.location` are both null. That treats "not null" as "the link asks for something", which is wrong for link parameters. A parameter can be there with no value, or with only a space, and the string is then blank but not null. Whether the code that builds `SearchNavigationCommand` already turns some of these into null still has to be checked, but its type permits them and this condition doesn't catch them.

Take a command with query `""` and location null. Under the present lines the condition is false, so the code builds a `SearchLocation` with an empty place and the repository's country code, and opens `SearchResultsActivity` with an empty query. The user lands on results for a search they never described. Under the new lines the query counts as absent, both values are null, and `JobSearchActivity` opens. A second case is query `"nurse"` with location `" "`. Today the single space goes into `SearchLocation` as the place; afterwards the place is the empty string, which is what a link with no place already produces.

I want to normalise both values once, at the top of `search`, and use the normalised values in the condition and in the results intent alike. Replacing only the null checks with blank checks would fix the first example but leave the second, because a blank place would still travel on beside a real query. Passing null for a blank query is safe: a link with only a place already gives `buildIntent` a null query, since the early return needs both to be null. I don't trim values that contain text, because that would alter what is searched for links that work today, and the problem is only about values with no text at all.

Links that now fall through to the job search behave like any plain search there: `JobSearchActivity.createIntent` receives only the context and null, so nothing from the command goes to that screen. That matches a link without parameters, so I keep it. The constructor is untouched, so `NavigationModule` goes on building the resolver as before. The class comment speaks of a link "with a query or a place" and should say that a blank one counts as not given.

Tests should pin down the screen and the values for each combination: both null, both empty, and whitespace only should all open the job search. A blank query with a real place should open the results with a null query, and a real query with a blank place should open them with an empty place. One more case should check that a query with spaces around its text arrives unchanged, so that nobody later adds trimming by accident.

@@ -17,7 +17,9 @@
 /**
  * Starts the deeplink's screen from the application [context] (in a new task). A search link with
  * a query or a place opens the results of them, the place searched in the device's country (from
- * the reference repository); a plain search opens the job search.
+ * the reference repository); a plain search opens the job search. A query or a place that is empty
+ * or only whitespace counts as not given, so a link with nothing else to search for is a plain
+ * search too.
  */
 internal class DeeplinkResolverImpl(
     private val context: Context,
@@ -49,14 +51,20 @@
     private fun jobDetails(deeplinkCommand: MonsterDeeplinkNavigationCommand.JobDetailsNavigationCommand): Intent =
         JobDetailsActivity.createIntent(context, DeepLinkParameters(deeplinkCommand.jobId, deeplinkCommand.utmTags))
 
+    /**
+     * The results of the link's query and place, or the job search when the link has neither. The
+     * blank ones are dropped first, so that they neither open the results nor reach them.
+     */
     private fun search(deeplinkCommand: MonsterDeeplinkNavigationCommand.SearchNavigationCommand): Intent {
-        if (deeplinkCommand.query == null && deeplinkCommand.location == null) {
+        val query = textOrNull(deeplinkCommand.query)
+        val place = textOrNull(deeplinkCommand.location)
+        if (query == null && place == null) {
             return JobSearchActivity.createIntent(context, null)
         }
-        val location = SearchLocation(deeplinkCommand.location.orEmpty(), appReferenceRepository.getCountryCode(), null, null)
+        val location = SearchLocation(place.orEmpty(), appReferenceRepository.getCountryCode(), null, null)
         return SearchResultsActivity.buildIntent(
             context,
-            deeplinkCommand.query,
+            query,
             location,
             null,
             JobSearchLocationType.UserInput,
@@ -65,6 +73,13 @@
         )
     }
 
+    /**
+     * The [value] of a link's parameter as it stands, or null when it has no text: a parameter can
+     * be in the link with nothing, or only whitespace, after its name.
+     */
+    private fun textOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() }
+
     private fun start(intent: Intent) {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
